When an admin confirms removing an item from a collection, the row leaves its list, but the code that opened the confirmation never finds out. It cannot keep a count next to a section current, or show an empty state once the last tour or post is gone, without inspecting the lists itself. Let that code optionally be told when a row has really left its list, with the item type, the position and how many rows remain. Nothing should be reported when no row was removed. Confirmations that do not ask for this must behave as they do today.

On confirmation, onClick sends the delete request through presenter.repository and then goes into a switch on itemType that removes one entry from the matching adapter's list and calls notifyItemRemoved. After that the method simply ends. The adapter knows that a row has gone, and so does the list on screen, but whoever built the dialog gets no signal. The class is a DialogInterface.OnClickListener, so onClick returns void, and the four constructor arguments offer nowhere to hook in.

That matters because this is the one place that knows three things together: which type was affected, which row went, and whether a row went at all. The last is not obvious from outside. An item type without a case sends its request and touches no list, and the post branch can decline to remove anything. A caller that wants to refresh a section count or show an empty state would have to repeat the mapping from type to adapter and also guess whether the removal took effect.

So I add a small nested interface, RemovalObserver, with a single method that receives the item type, the position and the number of rows left. A second constructor accepts one, and the existing constructor passes null. AdminEditCollectionActivity builds this listener with four arguments for its positive button, so that signature has to stay and has to mean the same as before. With a null observer the only extra work is reading a list size, which has no effect on the lists or the request.

One alternative is to report from EditCollectionNullCheckCallback when the server answers. I decide against it, because the local list is deliberately updated right away and a count should move together with the rows it describes. Reporting later would leave the number and the list disagreeing for the length of a request. The price is that the report says nothing about whether the server accepted the deletion, so I state that in the interface comment rather than let someone read it as a confirmation.

Inside onClick I keep a local rowsLeft that starts at -1, and each branch sets it from its own list's size once the removal and the adapter notification are done. After the switch, the observer is called only if it is present and rowsLeft is not negative. A real size is never negative, so -1 cannot be confused with an emptied list, which yields 0 and is probably the value callers care about most. I prefer this to calling the observer in each branch: the post branch catches IndexOutOfBoundsException, and a call inside that try would swallow such an exception thrown by the observer's own code.

Take a tours list with three entries and a confirmation for position 1. Today the entry is removed, the adapter is notified, and the method returns with two tours left and no word to anyone. With an observer supplied, the same removal and notification happen, rowsLeft becomes 2, and the observer receives TOUR, 1 and 2. If the list holds a single tour at position 0, the last argument is 0, which is enough to switch to an empty state.

The post branch is the interesting contrast. With position -1 the guard skips the body, so rowsLeft stays at -1 and nothing is reported. With position 5 in a list of two posts, the removal throws, the stack trace is printed as now, and the assignment is never reached, so again nothing is reported. In the other branches a bad position still throws out of onClick, exactly as at present, and the observer is not reached. I leave that difference in error handling alone, since evening it out is a separate question from telling the caller about successful removals.

Two comments need attention. The one above the switch says that a type without a case changes no list; that remains true, and I extend it to say that such a type reports nothing either. The header should mention the observer as well, because it describes the order of events and the report is now the final step. The new constructor's comment says that null is allowed, so nobody has to supply an empty implementation.

A test should pin down that the observer is called exactly once per successful removal, after the list has already shrunk, with the right type, position and remaining count for each of the six handled types. It should also check the silent cases: a post at -1, a post beyond the end of its list, and a type without a case if the enum has one, which still has to be checked. Finally, a listener built with the four-argument constructor should send the same request and remove the same row as before.

@@ -2,7 +2,8 @@
  * Confirms removal of one item from the collection being edited. It first sends the delete request
  * with the collection id, the item id and the item type's weight. It then removes the row at the
  * given position from the adapter that matches the type. The local list is updated right away, not
- * in the request's callback.
+ * in the request's callback. Last of all, an observer, if one was given, is told which row went and
+ * how many rows its list still holds.
  */
 package app.ui.listeners3;
 
@@ -18,6 +19,7 @@
     public final String itemId;
     public final CollectionItemType itemType;
     public final int position;
+    public final RemovalObserver removalObserver;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -26,31 +28,39 @@
         final int position = this.position;
         final CollectionItemLoader presenter = activity.presenter;
         presenter.repository.deleteItemFromCollection(activity.collection.getId(), itemId, itemType.getWeight(), new EditCollectionNullCheckCallback(presenter));
-        // An item type without a case here still sends the delete request but changes no list.
+        // Stays negative until a row has really left its list.
+        int rowsLeft = -1;
+        // An item type without a case here still sends the delete request but changes no list, so
+        // nothing is reported for it.
         switch (itemType) {
             case TOUR: {
                 activity.toursAdapter.tours.remove(position);
                 activity.toursAdapter.notifyItemRemoved(position);
+                rowsLeft = activity.toursAdapter.tours.size();
                 break;
             }
             case PRIME: {
                 activity.primesAdapter.primes.remove(position);
                 activity.primesAdapter.notifyItemRemoved(position);
+                rowsLeft = activity.primesAdapter.primes.size();
                 break;
             }
             case BUSINESS: {
                 activity.placesAdapter.places.remove(position);
                 activity.placesAdapter.notifyItemRemoved(position);
+                rowsLeft = activity.placesAdapter.places.size();
                 break;
             }
             case JOURNEY: {
                 activity.journeysAdapter.journeys.remove(position);
                 activity.journeysAdapter.notifyItemRemoved(position);
+                rowsLeft = activity.journeysAdapter.journeys.size();
                 break;
             }
             case IMMIGRATION: {
                 activity.migrationsAdapter.migrations.remove(position);
                 activity.migrationsAdapter.notifyItemRemoved(position);
+                rowsLeft = activity.migrationsAdapter.migrations.size();
                 break;
             }
             case POST: {
@@ -61,11 +71,16 @@
                     try {
                         activity.postAdapter.posts.remove(position);
                         activity.postAdapter.notifyItemRemoved(position);
+                        rowsLeft = activity.postAdapter.posts.size();
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+        // Called outside the switch so that the post branch's catch cannot hide an observer's error.
+        if (removalObserver != null && rowsLeft >= 0) {
+            removalObserver.onRowRemoved(itemType, position, rowsLeft);
         }
     }
 
@@ -74,9 +89,30 @@
      * from one adapter only.
      */
     public DeleteCollectionItemListener(AdminEditCollectionActivity activity, String itemId, CollectionItemType itemType, int position) {
+        this(activity, itemId, itemType, position, null);
+    }
+
+    /**
+     * Takes the same position as the constructor above. The observer may be null, in which case
+     * nobody is told of the removal.
+     */
+    public DeleteCollectionItemListener(AdminEditCollectionActivity activity, String itemId, CollectionItemType itemType, int position, RemovalObserver removalObserver) {
         this.activity = activity;
         this.itemId = itemId;
         this.itemType = itemType;
         this.position = position;
+        this.removalObserver = removalObserver;
+    }
+
+    /**
+     * Hears of a row that has left its list. The call comes right after the local update, so it
+     * does not mean that the server has accepted the deletion.
+     */
+    public interface RemovalObserver {
+        /**
+         * @param position the index the row had before it was removed
+         * @param rowsLeft how many rows of this type remain, 0 if that was the last one
+         */
+        void onRowRemoved(CollectionItemType itemType, int position, int rowsLeft);
     }
 }
